The push device ID is built from many device properties, and a single missing one makes the whole call fail. If any of the Build fields (board, brand, tags, user and so on) is null, the hash step fails and no ID is returned. The same happens on a device without a Wi-Fi service, or when it gives no connection info. A push ID should still be produced from whatever parts are available. Devices where every part is present must keep getting exactly the same ID as today, because already registered IDs depend on it.

getCombinedDeviceID builds its fingerprint in stages. First it asks for the telephony device ID inside its own try/catch, so a failure there just leaves devID null. Then it appends one digit per Build field: thirteen near-identical lines, each calling HASH_CODE through CallDispatcher on a Build constant and appending the result modulo 10. Next it reads the secure setting and the Wi-Fi MAC, then the Bluetooth address, also in its own try/catch. Finally it hashes the combined string and hex-encodes the digest.

The telephony and Bluetooth parts already tolerate failure. The Build digits and the Wi-Fi part do not. The thirteen HASH_CODE calls run on the Build value as the target object. If that value is null, the reflective call almost certainly throws. That drops out to the outer catch, which rethrows, so the caller gets an exception and no ID at all. Build fields come from system properties, and on some builds a field such as TAGS or CPU_ABI can probably be null.

The Wi-Fi chain has the same weakness. The WifiManager returned by GET_SYSTEM_SERVICE is passed straight in as the target of GET_CONNECTION_INFO. The resulting WifiInfo goes straight into GET_MAC_ADDRESS. A device with no Wi-Fi service returns null from getSystemService, and then the whole method fails. The push manager simply returns the result of this method, so on such devices push registration gets an exception instead of an ID.

For the Build digits, I want one small private helper that takes the StringBuilder and one Build value. When the value is null it appends the digit 0. Otherwise it does exactly what each line does today: HASH_CODE, then % 10, then APPEND_INT, all through CallDispatcher. The thirteen lines each become a call to that helper, in the same order. I choose 0 because hashing a string with no characters also gives 0, so a missing field counts as an empty one. That keeps the part a fixed thirteen entries long.

I could wrap each of the thirteen lines in its own try/catch, like the Bluetooth block. But that would swallow any failure, not just the null case. It would also repeat a lot of code, and it would leave unclear what gets appended when a call fails. A null check in one helper is narrower and easier to read.

For Wi-Fi, I keep the WifiManager in its own local and start part3 as null. I only go on to the connection info and the MAC address when each step returned something. A null part3 is then appended the same way a null devID already is. That probably appends the text "null", exactly as the code does today when getMacAddress itself returns null, so this adds no new kind of value to the combined string. The encoded service-name argument stays exactly as it is.

Compatibility is the main constraint. When every Build field is non-null and Wi-Fi info is available, the helper appends the same digits in the same order as the current lines. Take a board value of "abc": its hashCode is 96354, so both old and new code append 4. The Wi-Fi path then makes the same calls with the same arguments, so the digest, and so the returned ID, stays the same. Only devices that currently throw see a difference. Take a device with a null TAGS value: today HASH_CODE on null throws and the method rethrows. With the change, a 0 goes in that slot and an ID comes back. No stored ID can rest on that case, because none was ever produced. Negative hash remainders stay as they are, since changing them would move existing IDs.

A test should check that two things give identical output to the current code: a normal set of Build values, and a normal Wi-Fi manager. It should also check two failure cases. With one Build value null, the method must return a 40-character-or-so digest rather than throw, and the slot for that field must hold 0. With no Wi-Fi service, the method must also return an ID rather than throw. The NoSuchAlgorithmException path and the telephony path are outside this change.

@@ -28,24 +28,30 @@
 			} 
 			
 			StringBuilder devId = (StringBuilder)CallDispatcher.invoke( new StringBuilder(), CallDispatcher.APPEND, new Object[]{ StringDecoder.decode(new byte[]{}, 1430159965, 1502485359, -1571511933, false) } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke( Build.BOARD, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke( Build.BRAND, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.CPU_ABI, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.DEVICE, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.DISPLAY, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.HOST, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.ID, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.MANUFACTURER, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.MODEL, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.PRODUCT, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.TAGS, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.TYPE, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
-		    devId = (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke(Build.USER, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
+		    devId = appendBuildDigit( devId, Build.BOARD );
+		    devId = appendBuildDigit( devId, Build.BRAND );
+		    devId = appendBuildDigit( devId, Build.CPU_ABI );
+		    devId = appendBuildDigit( devId, Build.DEVICE );
+		    devId = appendBuildDigit( devId, Build.DISPLAY );
+		    devId = appendBuildDigit( devId, Build.HOST );
+		    devId = appendBuildDigit( devId, Build.ID );
+		    devId = appendBuildDigit( devId, Build.MANUFACTURER );
+		    devId = appendBuildDigit( devId, Build.MODEL );
+		    devId = appendBuildDigit( devId, Build.PRODUCT );
+		    devId = appendBuildDigit( devId, Build.TAGS );
+		    devId = appendBuildDigit( devId, Build.TYPE );
+		    devId = appendBuildDigit( devId, Build.USER );
 		    String part1 = (String)CallDispatcher.invoke( devId, CallDispatcher.TO_STRING, new Object[]{} ); 
 		    ContentResolver resolver = (ContentResolver)CallDispatcher.invoke(cont, CallDispatcher.GET_CONTENT_RESOLVER, new Object[]{});
 		    String part2 = (String)CallDispatcher.invoke( null, CallDispatcher.GET_SECURE_STRING, new Object[]{ resolver, StringDecoder.decode(-4570478, 1469837611,2111133861, new byte[]{}, false) } );
-		    WifiInfo wifiInfo = (WifiInfo)CallDispatcher.invoke( (WifiManager)CallDispatcher.invoke( cont, CallDispatcher.GET_SYSTEM_SERVICE, new Object[]{ StringDecoder.decode(-660340071, new byte[]{},-1931186602,false) }), CallDispatcher.GET_CONNECTION_INFO, new Object[]{} );
-		    String part3 = (String)CallDispatcher.invoke( wifiInfo, CallDispatcher.GET_MAC_ADDRESS, new Object[]{});
+		    WifiManager wifiManager = (WifiManager)CallDispatcher.invoke( cont, CallDispatcher.GET_SYSTEM_SERVICE, new Object[]{ StringDecoder.decode(-660340071, new byte[]{},-1931186602,false) });
+		    String part3 = null;
+		    if (wifiManager != null) {
+		    	WifiInfo wifiInfo = (WifiInfo)CallDispatcher.invoke( wifiManager, CallDispatcher.GET_CONNECTION_INFO, new Object[]{} );
+		    	if (wifiInfo != null) {
+		    		part3 = (String)CallDispatcher.invoke( wifiInfo, CallDispatcher.GET_MAC_ADDRESS, new Object[]{});
+		    	}
+		    }
 		    String part4 =  StringDecoder.decode(1943643342, 1871480870, -1999913199, 698081880, new byte[]{}, false);
 		    try{
 			    part4 = BluetoothAdapter.getDefaultAdapter().getAddress();
@@ -83,6 +89,14 @@
 		}
 	}
 
+	// Appends the last decimal digit of the value's hash code; a missing value counts as 0
+	private StringBuilder appendBuildDigit(StringBuilder devId, String buildValue) {
+		if (buildValue == null) {
+			return (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ 0 } );
+		}
+		return (StringBuilder)CallDispatcher.invoke( devId, CallDispatcher.APPEND_INT, new Object[]{ (Integer)CallDispatcher.invoke( buildValue, CallDispatcher.HASH_CODE, new Object[]{}) % 10 } );
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
